A DB roles provider that is enabled always carries both its data source descriptor and its lookup table descriptor, but callers cannot benefit from that. Both getters are nullable, so code doing a lookup has to test the flag and then null-check each descriptor again.

Let callers work with the two descriptors together only when the provider is enabled, either to compute a result or just to act, with both guaranteed non-null. A disabled provider must run nothing, even if it still holds descriptors, and its empty result must not be confusable with a null one. Existing getters, constructor and serialized form stay as they are.

The constructor already settles the question that callers keep asking. When enabled is true it runs two Preconditions.checkArgument calls, one per descriptor, so an enabled provider with a missing descriptor never comes into being. That knowledge is then lost at the getters: both are annotated @Nullable, and they have to be, because a disabled provider may hold null. The type offers no place where the flag and the two descriptors are seen together.

The cost shows up in the JDBC lookup service. It tests isEnabled first and then wraps getLookupTableDescriptor and getDataSourceDescriptor in Objects.requireNonNull, which repeats a check the constructor has already made. It also leaves the order to the caller's discipline. Somebody who reads a descriptor without testing the flag gets a perfectly usable object from a disabled provider that happens to keep one, and nothing complains. That second case worries me more than the extra null checks do.

So I want the provider itself to combine the flag and the pair. mapIfEnabled takes a BiFunction over the two descriptors and returns an Optional of its result, and ifEnabled takes a BiConsumer for work that has no result. Both look only at enabled, never at whether a descriptor is present, because the flag is what decides whether DB roles are in use. The constructor checks supply the non-null promise, so neither method needs a null check of its own, and I note that dependency beside the checks so that nobody relaxes them without noticing.

The obvious alternative is to have the getters return Optional, or throw when the provider is disabled. Either would break existing callers, and throwing would also hide descriptors that a disabled provider is allowed to keep. Another option is a pair of accessors that demand a non-null value, but those still leave the flag test to the caller and merely move the requireNonNull calls. Passing a function in is the only one of these shapes where forgetting the flag is impossible.

Take a provider built from (ds, null, false). Today isEnabled gives false, getDataSourceDescriptor gives ds and getLookupTableDescriptor gives null, so a caller that skips the flag gets as far as the null table before failing. With the new method, mapIfEnabled on that provider returns Optional.empty() and never calls the function. With (ds, table, true), the function receives exactly ds and table, and if it returns "admin" the caller gets Optional.of("admin"). The input (ds, null, true) still ends in IllegalArgumentException in the constructor, so it never reaches either method.

A function that returns null needs a decision. Optional.ofNullable would turn it into an empty result, and the caller could no longer tell a disabled provider from an enabled one whose lookup produced nothing. I use Optional.of, so a null from the function raises NullPointerException and empty means disabled and nothing else. A lookup that finds no roles should return an empty collection, which stays distinct. This strictness is also why ifEnabled is worth having: without it, code that only wants to act would have to invent a dummy return value.

The class is bound by Jackson, going by the JsonIgnoreProperties import, so a new public method could leak into the serialized form if it looked like a property. Both new methods take an argument and their names start with neither get nor is, so they should not be picked up as properties. No field is added either, which means the state that the configuration commands compare through equals and hashCode is untouched.

There is one limit I accept. BiFunction and BiConsumer cannot throw checked exceptions, so code that talks to plain JDBC inside the function has to wrap SQLException itself. A custom functional interface would avoid that, but it adds a type for a need I have not confirmed, and the lookup service probably already deals in unchecked exceptions. The getters remain available for anyone who needs a different flow. Their comments should point to the new route, and the lookup table getter should state the same nullability rule as its neighbour, since it currently says nothing beyond the annotation.

Tests should pin down five things: an enabled provider passes the same two instances it was built with and returns the function's result; a disabled provider holding both descriptors returns empty and never invokes the function; a function returning null on an enabled provider raises NullPointerException; ifEnabled runs its action once when enabled and not at all when disabled; and serializing a provider yields the same properties as before. The disabled provider with both descriptors matters most, because an implementation that tested for null instead of the flag would pass with the empty provider and fail only there.

@@ -10,6 +10,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +35,8 @@
         this.enabled = enabled;
 
         // For example, (ds, null, true) throws IllegalArgumentException, while (ds, null, false)
-        // succeeds and stores ds.
+        // succeeds and stores ds. mapIfEnabled and ifEnabled rely on these checks when they promise
+        // non-null descriptors to their callers.
         if (enabled) {
             Preconditions.checkArgument(dataSourceDescriptor != null, "dataSourceDescriptor must not be null if enabled is true");
             Preconditions.checkArgument(lookupTableDescriptor != null, "lookupTableDescriptor must not be null if enabled is true");
@@ -44,13 +48,19 @@
 
     /**
      * A non-null result is guaranteed only when isEnabled is true; a disabled provider may return
-     * null or a descriptor.
+     * null or a descriptor. Code that needs both descriptors of an enabled provider can use
+     * mapIfEnabled or ifEnabled instead, which need no null checks.
      */
     @Nullable
     public DataSourceDescriptor getDataSourceDescriptor() {
         return dataSourceDescriptor;
     }
 
+    /**
+     * A non-null result is guaranteed only when isEnabled is true; a disabled provider may return
+     * null or a descriptor. See mapIfEnabled and ifEnabled for access to both descriptors without
+     * null checks.
+     */
     @Nullable
     public LookupTableDescriptor getLookupTableDescriptor() {
         return lookupTableDescriptor;
@@ -58,6 +68,39 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Passes both descriptors to the mapper if this provider is enabled, and returns the mapper's
+     * result. The mapper never receives null.
+     *
+     * A disabled provider does not call the mapper and returns an empty result, even if it holds
+     * descriptors. An empty result therefore always means that the provider is disabled.
+     *
+     * @param mapper computes the result from the two descriptors; it must not return null
+     * @throws NullPointerException if the provider is enabled and the mapper returns null
+     */
+    public <T> Optional<T> mapIfEnabled(BiFunction<? super DataSourceDescriptor, ? super LookupTableDescriptor, ? extends T> mapper) {
+        // Only the flag decides: descriptors kept by a disabled provider must not be used.
+        if (!enabled) {
+            return Optional.empty();
+        }
+
+        return Optional.of(mapper.apply(dataSourceDescriptor, lookupTableDescriptor));
+    }
+
+    /**
+     * Passes both descriptors to the action if this provider is enabled, and does nothing
+     * otherwise. The action never receives null.
+     *
+     * This is the counterpart of mapIfEnabled for work that has no result.
+     *
+     * @param action runs at most once, before this method returns
+     */
+    public void ifEnabled(BiConsumer<? super DataSourceDescriptor, ? super LookupTableDescriptor> action) {
+        if (enabled) {
+            action.accept(dataSourceDescriptor, lookupTableDescriptor);
+        }
     }
 
     @Override
